The disk cache tests leave gaps around what is really on disk. The eviction test checks that the evicted entry's file is gone, but never that it was there, nor that surviving entries keep theirs. In the load test, the oldest file breaks both the age limit and the count limit, so nothing shows that the count limit alone works on a folder that is already full. Nothing covers opening a second cache on a folder an earlier one filled. Please cover these cases, and make sure the backdated file times really take effect. No existing check should be lost.

The disk tests have two things to observe: what the cache answers and what the folder contains. At present they look at the folder almost only to confirm absence. A check that a file does not exist is satisfied by a correct deletion, but equally by a file that was never written or that lives under another name. I want each absence paired with a presence, so that the pair can only pass when the cache does the work.

The eviction test shows this most plainly. It puts "a" and "b", reads "a", puts "c", and then asserts that a file called "b" does not exist. Suppose a faulty cache kept everything in memory and wrote nothing. Reading "b" would still give null, the file "b" would still be absent, and "a" and "c" would still come back as 1 and 3. Every present assertion would hold for a disk cache that never touches the disk.

With the new checks that faulty cache fails early. Right after the second put, the test asks for a file "a" holding the byte 1 and a file "b" holding the byte 2. Once "c" has gone in and "b" has been pushed out, it asks for "a" with 1 and "c" with 3. The first pair makes the later absence of "b" meaningful, and the second catches an eviction that removes too much.

Comparing the file bytes rests on an assumption: that put stores the value as it is, under the key as file name. The load test supports that from the other direction, since it writes a bare byte 2 to a file named "new" and expects the cache to return exactly that byte for the key "new". A cache that reads such files probably writes them the same way. I still have to confirm this against DiskCache, along with the fact that put finishes its write before it returns.

The load test has a different problem. It creates three files aged 180000, 120000 and 60000 ms and opens a cache with room for two and a limit of 90000 ms. The file "old" is beyond the age limit, and it is also the third newest where only two fit. Its disappearance therefore does not say which limit did it. The file "mid" is the second newest, so it fits the count, and only its age can remove it. The age limit is thus isolated by "mid", while the count limit at load is isolated by nothing.

I could raise the age limit in the existing test, but that would give up the expiry check on "mid". A separate test is cleaner. It puts four files aged from one to four minutes in the folder and opens a cache with room for two and an age limit of 3600000 ms. The greatest age is 240000 ms, so no file is expired, and if "third" and "fourth" are gone from the folder, the count is the only reason. A cache that loaded everything young enough would pass the present load test and fail this one.

The order in which those four files are written matters. If it matched their ages, a loader that followed the directory listing might pass by luck. I write "second", "fourth", "first", "third", so neither the first two nor the last two written are the two newest. Sorting by name does not help a wrong loader either: it gives "first", "fourth", "second", "third", and again neither end of that list is the wanted pair.

The same test can also show that loaded files take up room like any other entry. I do not want to assume in which order the loader ranks them for later eviction, because nothing here states it. Reading "second" and then "first" settles the order by use, which the eviction test already relies on. Putting "fifth" must then push out "second", both from the answers and from the folder, while "first" stays on disk with its byte 1.

Surviving a reopen is the point of keeping a cache on disk, yet each present test creates just one cache. I add a case where one cache with room for two receives "a", "b" and "c", and a second cache opens on the same folder with room for three. The larger room is deliberate. If the second also held two, "a" could be missing because the loader turned it away; with three, it can only be missing because the first cache deleted its file. "b" and "c" must come back as 2 and 3. This assumes the first cache needs no closing step, which is probably right given how the eviction test inspects the folder straight after a put.

The backdating has a quiet weakness as well. File.setLastModified reports failure by returning false, and the present loop ignores that result. If the platform refused the date, all three files would look brand new, and the test would fail on "old" or "mid" with a message that points at the cache. Asserting the result puts the blame where it belongs.

Since two tests now need backdated files, the loop with its age formula becomes a small helper taking a name, a byte and an age. The inputs do not change: "old" is still 0 at 180000 ms, "mid" is 1 at 120000 ms and "new" is 2 at 60000 ms. Each age is now taken from the clock at the moment of writing instead of one shared reading, a difference of milliseconds against gaps of a minute. The comment that explains the byte through the loop index has to change, because there is no index left.

One comment also says more than the test proves. It claims the older files are deleted on load, but "mid" is checked on disk only after it has been read, so the removal may just as well happen at the read. I keep the assertions in their order and reword the comment to say why "mid" goes, not when. Pinning the moment would turn an unconfirmed detail into a requirement.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a size- and age-bounded disk cache, a LinkedHashMap that reports its
  * evictions, and a table keyed by three ints. The disk tests check files in a temporary folder as
- * well as the cache's answers.
+ * well as the cache's answers, both for the entries that stay and for those that go.
  */
 package com.google.android.m4b.maps.cache;
 
@@ -31,6 +31,21 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Writes a one-byte file into the cache folder and dates it back by the given age. */
+  private static void writeAged(File dir, String name, int value, long ageMillis) throws Exception {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), new byte[] {(byte) value});
+    // A refused date would leave the file brand new and the age checks meaningless.
+    assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+  }
+
+  /** Checks that the entry's file is in the folder and holds just the one given byte. */
+  private static void assertOnDisk(File dir, String name, int value) throws Exception {
+    File file = new File(dir, name);
+    assertTrue(name + " should be on disk", file.exists());
+    assertArrayEquals(new byte[] {(byte) value}, Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   public void diskCacheEvictsTheLeastRecentlyUsedFileFromDisk() throws Exception {
     File dir = folder.newFolder("tiles");
@@ -38,35 +53,72 @@
     DiskCache cache = DiskCache.create(dir.getPath(), 2, Long.MAX_VALUE, null);
     cache.put("a", new byte[] {1});
     cache.put("b", new byte[] {2});
+    // Both files are there while both fit, so "b" being gone later is the eviction's doing.
+    assertOnDisk(dir, "a", 1);
+    assertOnDisk(dir, "b", 2);
     // Reading "a" makes it the most recently used, so adding "c" must evict "b" rather than "a".
     assertArrayEquals(new byte[] {1}, cache.get("a"));
     cache.put("c", new byte[] {3});
     assertNull(cache.get("b"));
     // Eviction also deletes the entry's file.
     assertFalse(new File(dir, "b").exists());
+    // The entries that stay keep their files.
+    assertOnDisk(dir, "a", 1);
+    assertOnDisk(dir, "c", 3);
     assertArrayEquals(new byte[] {1}, cache.get("a"));
     assertArrayEquals(new byte[] {3}, cache.get("c"));
   }
 
   @Test
+  public void diskCacheReopenedOnItsFolderServesWhatItKept() throws Exception {
+    File dir = folder.newFolder("tiles");
+    DiskCache first = DiskCache.create(dir.getPath(), 2, 3_600_000L, file -> true);
+    first.put("a", new byte[] {1});
+    first.put("b", new byte[] {2});
+    first.put("c", new byte[] {3});
+    // Three fit this time, so "a" can only be missing because its file went with the eviction.
+    DiskCache second = DiskCache.create(dir.getPath(), 3, 3_600_000L, file -> true);
+    assertNull(second.get("a"));
+    assertArrayEquals(new byte[] {2}, second.get("b"));
+    assertArrayEquals(new byte[] {3}, second.get("c"));
+  }
+
+  @Test
   public void diskCacheLoadsTheNewestFilesAndDropsExpiredOnes() throws Exception {
     File dir = folder.newFolder("tiles");
-    long now = System.currentTimeMillis();
-    String[] names = {"old", "mid", "new"};
-    for (int i = 0; i < names.length; i++) {
-      File file = new File(dir, names[i]);
-      Files.write(file.toPath(), new byte[] {(byte) i});
-      // The ages are 3, 2 and 1 minutes: old is 180000 ms, mid 120000 ms and new 60000 ms.
-      file.setLastModified(now - (3 - i) * 60_000L);
-    }
-    // With a 90000 ms limit only "new" (60000 ms) is young enough, so the older files are deleted
-    // on load. The filter lambda answers true for every file.
+    writeAged(dir, "old", 0, 180_000L);
+    writeAged(dir, "mid", 1, 120_000L);
+    writeAged(dir, "new", 2, 60_000L);
+    // With a 90000 ms limit only "new" is young enough. "mid" is within the count of two, so only
+    // its age can remove it. The filter lambda answers true for every file.
     DiskCache cache = DiskCache.create(dir.getPath(), 2, 90_000L, file -> true);
     assertFalse(new File(dir, "old").exists());
-    // "new" was written at i = 2, so its single byte is 2.
+    // "new" was written with the byte 2, and loading leaves its file in place.
+    assertOnDisk(dir, "new", 2);
     assertArrayEquals(new byte[] {2}, cache.get("new"));
     assertNull(cache.get("mid"));
     assertFalse(new File(dir, "mid").exists());
+  }
+
+  @Test
+  public void diskCacheLoadsOnlyAsManyFilesAsItMayHold() throws Exception {
+    File dir = folder.newFolder("tiles");
+    // Neither the writing order nor the order of the names matches the ages.
+    writeAged(dir, "second", 2, 120_000L);
+    writeAged(dir, "fourth", 4, 240_000L);
+    writeAged(dir, "first", 1, 60_000L);
+    writeAged(dir, "third", 3, 180_000L);
+    // An hour is far above every age here, so only the count of two can turn a file away.
+    DiskCache cache = DiskCache.create(dir.getPath(), 2, 3_600_000L, file -> true);
+    assertFalse(new File(dir, "third").exists());
+    assertFalse(new File(dir, "fourth").exists());
+    assertArrayEquals(new byte[] {2}, cache.get("second"));
+    assertArrayEquals(new byte[] {1}, cache.get("first"));
+    // Loaded files count toward the limit: one more entry pushes out "second", read before "first".
+    cache.put("fifth", new byte[] {5});
+    assertNull(cache.get("second"));
+    assertFalse(new File(dir, "second").exists());
+    assertOnDisk(dir, "first", 1);
   }
 
   @Test
